EventStore's idea of how many events it holds drifts away from what is in its files. After clearAll the total starts one too low, so the store still claims to be empty once one new event has been saved, and it reports full one event late. An event with no fields is counted though nothing is stored, and a record with an extra semicolon counts once when saved but twice when discarded. isEmpty and isFull should always agree with the stored text, before and after a restart, without changing the stored format or the batches.

The store keeps its records in two places, the main file and the .t file with the batch already taken, but it keeps only one number for both. That number, eventCount, is set up in the constructor by counting semicolons in each file, and afterwards it is adjusted by hand: plus one in saveEvent, minus the semicolons of the .t file in discardTemp, and a fixed value in clearAll. isEmpty and isFull read nothing but this number, so any mismatch in those adjustments goes straight into their answers.

The plainest mismatch is in clearAll. It deletes both files and then sets eventCount to -1, and the comment beside it admits that isEmpty stays true until saveEvent has run twice. With nothing stored the right number is zero. One saved event after a clear takes the count from -1 to 0, and isEmpty tests for a value of zero or less, so a record sits in the file while the store says it has none. Code that asks isEmpty before reading a batch would probably leave that event waiting.

The same offset shifts isFull. It compares with 300, so after a clear it takes 301 ordinary saves to reach it. The error does not heal either: discardTemp subtracts only what the .t file holds, so a store that is cleared, given one event, read and discarded ends at -1 again. Only building a new store over the same files brings the count back into line.

The second mismatch is in saveEvent. When the builder is empty, the block that appends the semicolon is skipped, s is an empty string, and the method still goes on to increment eventCount. No later discard can take that one away, because there is no semicolon in any file to match it. Repeat it 300 times on a fresh store and isFull is true while readBatch has nothing to hand out, and discarding changes nothing.

The third is subtler. Every reader of these files treats a semicolon as the end of a record, but saveEvent assumes one call means one record. Suppose s is "a;b,1000;", which an event name containing a semicolon would probably produce. Today the save adds 1. Once that text has moved to the .t file, discardTemp counts two semicolons and subtracts 2, so a store that began at zero lands on -1. Built anew from the same file before the discard, it would have started at 2.

All three come from the same cause: the count is maintained by assumptions about the text rather than from the text itself. Correcting the -1 alone would remove the most visible symptom and leave the other two, so I want one rule instead. A count is the number of semicolons in the text of its file, and whenever text is written, the count follows from that text. The constructor already uses this definition, which makes it the natural one to apply everywhere.

I split the number into pendingCount for the main file and tempCount for the .t file. With a single total, discardTemp has to read the .t file back just to learn how much to subtract, and a subtraction carries any earlier error forward. With two counts, discarding simply sets tempCount to zero beside the existing write, and clearing sets both to zero. Neither step depends on an earlier value, so neither can push the sum below zero, and isEmpty can test for exactly zero.

For saving, I return early when the builder is empty, since there is no record to store, no length to check and nothing to append. Otherwise pendingCount grows by the number of semicolons in s. For "a;b,1000;" that is 2, the same answer a restart gives, and after a read and a discard the sum is back at 0. An ordinary record with a single closing semicolon still adds 1. The early return also skips the append of an empty string, which put no text into the file anyway.

I considered escaping or stripping semicolons in what gets stored, which would make one event equal one record. That would change the text that goes into the file and into the batches, and whatever consumes those batches may rely on its present shape. Files already on devices would also hold the old form. Counting what is really there needs no migration and leaves the bytes of every non-empty record as they are. The price is that such an event takes up two of the 300 places at once, rather than only after a restart.

readBatch has to set both counts, because records move from one file to the other there. I pull the search for the cut position into a small helper that takes the text and a limit, and count both halves after the cut. With 305 records the present loop stops just past the 300th semicolon, writes 300 records to the .t file and leaves 5. The new lines cut at the same position, giving tempCount 300 and pendingCount 5. The sum stays 305 until the discard, then becomes 5, so isFull remains true while the batch is held, as it is today on a store that was never cleared.

The small cases of the cut matter too. With no semicolon in the text the helper returns 0, so the batch is empty and everything stays behind, as with the present loop. Text after the last semicolon stays in the main file and is not counted until something closes it. A batch still held in the .t file is returned before any of this runs, and its count was already set when it was taken or when the store was built, so that path needs no new work.

I keep the order of the two writes in readBatch: the .t file first, then the main file. If the process stops between them, the same records are in both files and the next constructor counts both copies. That is a truthful count of what is stored, though it does mean a repeat delivery. Changing that would be a question of how batches are moved, not of how they are counted, so I leave it alone.

There is one assumption to check. discardTemp no longer reads the .t file, so it trusts that this object is the one that last filled it. Two live stores with the same name would each keep their own counts, but that is true of eventCount now as well, since its additions are also per object. Probably each name has one store. The comment at the top of the class also has to describe the two counts, and the one about -1 has to go.

Tests can use a Context whose getFilesDir returns a temporary directory. They should pin down that a clear followed by one save makes isEmpty false, and that isFull turns true on the 300th ordinary save after a clear, not the 301st. An event without fields should leave a fresh store empty. An event whose record holds two semicolons should leave the store empty after a read and a discard. For 305 events, the first batch should hold 300 and the second 5, and at each step a second store built over the same files should give the same isEmpty and isFull answers.

@@ -2,8 +2,9 @@
  * Stores events as semicolon-terminated text records in a file under the app's files directory and
  * hands them out in batches of up to 300. readBatch returns any batch still held in the companion
  * .t file. Otherwise it passes the first 300 or fewer records to b.e for the .t file and the rest
- * for the main file. discardTemp empties the .t file and subtracts its records. eventCount covers
- * both files and drives isEmpty and isFull.
+ * for the main file. discardTemp empties the .t file and sets its count to zero. pendingCount
+ * covers the main file and tempCount the .t file. Each is the number of semicolons in the stored
+ * text, and their sum drives isEmpty and isFull.
  */
 package app.analytics;
 
@@ -26,7 +27,14 @@
      * 已取出的一批数据
      */
     private final File tempFile;
-    private int eventCount;
+    /**
+     * eventFile 中的记录条数，与其中分号的个数一致
+     */
+    private int pendingCount;
+    /**
+     * tempFile 中的记录条数，与其中分号的个数一致
+     */
+    private int tempCount;
 
     /**
      * A record is the present fields joined by commas and ended by a semicolon. For example, name
@@ -60,11 +68,14 @@
             }
         }
 
-        if (builder.length() > 0) {
-            //删除最后一个数据分隔符
-            builder.setLength(builder.length() - 1);
-            builder.append(";");
+        if (builder.length() == 0) {
+            // 没有任何字段，不产生记录，也不计数。
+            return;
         }
+
+        //删除最后一个数据分隔符
+        builder.setLength(builder.length() - 1);
+        builder.append(";");
 
         String s = builder.toString();
         final int length = s.getBytes(TextEncodings.charset).length;
@@ -75,7 +86,9 @@
         com.yalantis.ucrop.b.e(eventFile, s, true);
 
         eventFile.length();
-        eventCount++;
+        // Usually 1. A further semicolon inside the record counts too, just as it does when the
+        // file is read back.
+        pendingCount += countRecords(s);
     }
 
     /**
@@ -91,22 +104,15 @@
 
         // 读取效果点。
         String raw = com.yalantis.ucrop.b.h(eventFile);
-        // Stops after 300 semicolons or when none remain, with index just past the last one. So
-        // with 305 records, the first 300 form the batch and 5 stay behind.
-        int index = 0;
-        int count = 0;
-        do {
-            int found = raw.indexOf(";", index);
-            if (found == -1) {
-                break;
-            }
-            count++;
-            index = found + 1;
-        } while (count < 300);
+        // With 305 records, the first 300 form the batch and 5 stay behind.
+        int end = endOfRecords(raw, 300);
+        String batch = raw.substring(0, end);
+        String rest = raw.substring(end);
 
-        String batch = raw.substring(0, index);
         com.yalantis.ucrop.b.e(tempFile, batch, false);
-        com.yalantis.ucrop.b.e(eventFile, raw.substring(index), false);
+        tempCount = countRecords(batch);
+        com.yalantis.ucrop.b.e(eventFile, rest, false);
+        pendingCount = countRecords(rest);
 
         return batch;
     }
@@ -114,14 +120,17 @@
     public EventStore(Context context, String name) {
         this.eventFile = new File(context.getFilesDir(), name);
         this.tempFile = new File(context.getFilesDir(), name + ".t");
-        this.eventCount = (countEvents(eventFile) + countEvents(tempFile));
+        this.pendingCount = countRecords(com.yalantis.ucrop.b.h(eventFile));
+        this.tempCount = countRecords(com.yalantis.ucrop.b.h(tempFile));
     }
 
-    private int countEvents(File eventFile) {
-        String raw = com.yalantis.ucrop.b.h(eventFile);
+    /**
+     * 统计文本中的记录条数，每个分号算一条。
+     */
+    private static int countRecords(String text) {
         int index = 0;
         int count = 0;
-        while ((index = raw.indexOf(";", index)) != -1) {
+        while ((index = text.indexOf(";", index)) != -1) {
             count++;
             index++;
         }
@@ -129,22 +138,37 @@
         return count;
     }
 
+    /**
+     * Returns the position just past the first limit records, or past the last record when there
+     * are fewer. Text without a semicolon gives 0.
+     */
+    private static int endOfRecords(String text, int limit) {
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int found = text.indexOf(";", end);
+            if (found == -1) {
+                break;
+            }
+            end = found + 1;
+        }
+
+        return end;
+    }
+
     public boolean isEmpty() {
-        return eventCount <= 0;
+        return pendingCount + tempCount == 0;
     }
 
     public boolean isFull() {
-        return eventCount >= 300;
+        return pendingCount + tempCount >= 300;
     }
 
     /**
      * 丢弃已取出的一批数据
      */
     public void discardTemp() {
-        int count = countEvents(tempFile);
         com.yalantis.ucrop.b.e(tempFile, "", false);
-
-        eventCount -= count;
+        tempCount = 0;
     }
 
     public void clearAll() {
@@ -152,7 +176,7 @@
         eventFile.delete();
         tempFile.delete();
 
-        // After clearAll the count is -1, so isEmpty stays true until saveEvent has run twice.
-        eventCount = -1;
+        pendingCount = 0;
+        tempCount = 0;
     }
 }
